The account screen moves between its options menu and the student-code form, but the activity only half manages that move. The action bar gives no Up control while the form is showing, so only the hardware Back key returns to the menu. If the form is left while its request is still running, the progress spinner keeps turning over the menu. Asking for the form while it is already open stacks a duplicate entry, so Back has to be pressed twice. I want Up navigation that matches Back, a spinner that clears on returning to the menu, and a single history entry for the form.

Right now the activity asks for the indeterminate progress window feature in onCreate, sets its layout, and adds the options menu fragment under its tag unless the fragment manager has already restored it. showFormForAddingStudentCode looks up the form fragment by tag, creates it if the lookup returns null, and replaces the frame with it on the back stack. Nothing in the activity notices when that back stack entry is pushed or popped, and that one gap is behind the first two problems.

The first problem is the action bar. The activity never touches the home button, so while the form is in the frame the only way back is the device Back key, which pops the replace. The second is the spinner. The form drives the indeterminate indicator on the host, as the class comment says. If the user backs out while a student-code request is still running, the form is gone but the indicator stays on over the options menu. Nothing on the menu screen will ever turn it off. The third is repeat requests. When the form is already in the frame, findFragmentByTag returns it and the code replaces the frame with the same instance and records another back stack entry. Two requests give a back stack count of 2 today, and the first Back press does nothing visible. Because commit is asynchronous, two taps that land before the first transaction runs both see null and build two separate forms.

I want one place that reacts to the back stack, so I register an OnBackStackChangedListener on the support fragment manager in onCreate. It calls a helper that checks whether the back stack is non-empty, which means the form is showing. The helper turns setDisplayHomeAsUpEnabled on or off to match. When the stack is empty it also calls setSupportProgressBarIndeterminateVisibility(false). I call the same helper once directly in onCreate. After the activity is recreated with the form already on the restored back stack, the listener has nothing to report, but the Up state still has to match. To keep the name fm in onCreate, I move the existing FragmentManager declaration up above the listener instead of declaring it twice.

For Up itself I override onOptionsItemSelected and handle android.R.id.home by popping the back stack when it has entries. That is exactly what Back does, so the two controls cannot get out of step. When the stack is empty I fall through to the superclass. Up is not shown in that state anyway, and BaseActivity may have its own handling that I do not want to shadow. I could show Up on the menu screen too and make it finish the activity. That would change what the screen looks like today for no gain, so I only show Up while the form is showing.

For the duplicate entry, showFormForAddingStudentCode first calls executePendingTransactions so that a commit still queued from an earlier tap is applied before the tag lookup. If the lookup then finds the form and it isAdded, the method returns without recording anything. The "reusing it" comment becomes partly wrong, so I rewrite it to say that an already showing form is left alone. A form found by tag but not added can still be put back in the frame, as before.

Take two examples. A user opens the form, starts adding a code, and presses Back at once. Today the menu comes back with the spinner still turning. With the change the listener sees a back stack count of 0, hides the spinner and removes Up. A user who taps the add option twice today ends up with a count of 2. With the change the count is 1 and one Back press returns to the menu. Tests should check that Up is enabled only while the form is on the stack, that popping the stack hides the indicator, that calling showFormForAddingStudentCode twice leaves exactly one back stack entry, and that the RESULT_LOGOUT and RESULT_STUDENT_CODE_ADDED results the dashboard reads are unchanged.

The form may still switch the indicator later from a request callback that finishes after it has been detached. Whether it guards against that belongs to the fragment and probably still has to be checked. The activity's job is to make sure it never leaves the spinner running on the menu itself. getSupportActionBar should be non-null here, because the progress feature this activity requests lives in the action bar.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.quadelin.student.BaseActivity;
@@ -33,8 +34,17 @@
 
 		setContentView(R.layout.account_activity);
 
+		// Keep the Up affordance and the progress indicator in step with whichever fragment is showing
+		FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateForBackStack();
+			}
+		});
+		updateForBackStack();
+
 		// Add the AccountOptionsMenuFragment if we weren't reconstructed before
-		FragmentManager fm = getSupportFragmentManager();
 		AccountOptionsMenuFragment optionsMenuFragment = (AccountOptionsMenuFragment)fm.findFragmentByTag(OPTIONS_FRAGMENT_TAG);
 		// After recreation the fragment manager restores the tagged menu, so adding it again would
 		// put a second menu in the frame.
@@ -45,11 +55,16 @@
 	}
 
 	void showFormForAddingStudentCode() {
-		// Add the AddStudentCodeFragment, reusing it if it already exists
+		// Add the AddStudentCodeFragment, leaving it alone if it is already showing
 		FragmentManager fm = getSupportFragmentManager();
+		// Apply any transaction still queued from an earlier request so the lookup below sees it
+		fm.executePendingTransactions();
 		AddStudentCodeFragment fragment = (AddStudentCodeFragment)fm.findFragmentByTag(ADD_STUDENT_CODE_FRAGMENT_TAG);
 		if (fragment == null) {
 			fragment = new AddStudentCodeFragment();
+		} else if (fragment.isAdded()) {
+			// Another replace would only push a duplicate back stack entry
+			return;
 		}
 
 		FragmentTransaction ft = fm.beginTransaction();
@@ -61,4 +76,26 @@
 		  .commit();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up behaves like Back while the form is on the back stack
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void updateForBackStack() {
+		boolean showingForm = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(showingForm);
+		if (!showingForm) {
+			// The form may have been left while its request was still running
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 }
